The Gourdgoyle's attack cycle hands most of its steps (the fly2 animation and buzz sound, the later held-item swaps and the closing "empty" animation) to delayed server work scheduled at the moment IA reaches 20. Those steps ignore whether the mob still has a target. They are also probably lost if the mob is unloaded or the server stops mid-cycle, which can leave it holding PUMPTIN and charging for a whole extra cycle. The sound also plays where the mob stood twenty ticks earlier. The whole cycle should follow the stored IA counter, so it pauses and resumes with the target and survives a reload.

Today the procedure keeps one number per mob, IA, in its persistent data. It adds 1 to IA on every call where the mob has a target and sets it back to 0 when it hits 140. Only one step of the cycle actually reads that number: when IA equals 20 on a targeted call, PUMPTIN goes into the main hand. The rest of the cycle is four calls to AutumnalMod.queueServerWork with delays 20, 35, 45 and 70. Those run fly2 plus the buzz sound plus f_50143_, then f_50133_, then f_50016_, then the "empty" animation. Everything below that block only looks at the held item to decide whether to push away, pull in, or pull in and hurt.

So the cycle has two clocks. IA is stored with the entity and only moves while there is a target. The queued steps count raw server ticks from one moment and know nothing about IA or the target. That split causes three concrete problems.

First, persistence. IA lives in getPersistentData, so it is saved and restored with the mob. The queued lambdas are probably held only in memory by the mod's work queue. If the chunk unloads or the server stops at, say, IA 30, the mob is saved holding PUMPTIN and the swaps to f_50143_, f_50133_ and f_50016_ never happen. After loading, IA keeps counting from 30 up to 140, resets, and only reaches 20 again 130 targeted calls later. During all of that the PUMPTIN branch is live. It pulls with a divisor of 3 on every axis and deals 2 damage per call whenever the target is within the box grown by 1. That is the strongest phase of the cycle, stuck on for most of a cycle.

Second, the queued steps ignore the target. If the target is lost at IA 25, the counter pauses at 25, but the lambdas still fire on schedule. When the target comes back, IA resumes from 26 while the held item may already be f_50016_. The phases then no longer line up with the count that is supposed to drive them.

Third, each lambda captures the x, y and z of the call that queued it. The buzz sound plays where the mob stood when IA reached 20, not where it is twenty ticks later when the fly2 phase starts. A flying mob that has just been pulled toward its target can easily be several blocks away by then.

The fix I want is to have IA drive every step. The offsets follow directly from the current ones. The queue fired at +20, +35, +45 and +70 relative to the call where IA became 20. With one targeted call per tick, that is IA 40, 55, 65 and 90. So the new cycle puts PUMPTIN in hand at 20. At 40 it sets fly2, plays the sound and swaps to f_50143_. At 55 it swaps to f_50133_, at 65 to f_50016_, and at 90 it sets the "empty" animation. The reset at 140 stays as it is. For a mob with a steady target, the observable timeline is therefore unchanged.

One subtlety decides the shape of the condition. IA keeps its value across calls without a target, so a bare test like IA == 40 would be true on every untargeted call while the count sits at 40. It would replay the sound and the swap each time. The existing IA == 20 check avoids this by also requiring a target, and the comment above it says as much. Rather than repeat that target lookup five times, I record a boolean when the increment happens. Every phase test then requires it, so each step fires only on the call that moves IA onto its value. On a targeted call that flag is true exactly when the old target test was true, so the PUMPTIN step behaves as before.

The alternative the code suggests is to keep the queue and make each lambda re-check things: that the mob still has a target, that it is still alive, and that IA is where it should be. That would not fix persistence, because nothing in the queue survives a reload, and it would add five sets of guards. Storing the phase in yet another persistent key would also work, but IA already encodes the phase completely. A second key would only add a way for the two to disagree.

The three-line item swap appears once now and three times inside the lambdas, and I am touching all four. So I am moving it into a small private static helper in the same file. It copies the stack, sets the count to 1, puts it in the main hand of a LivingEntity, and marks a Player's inventory changed, exactly as the inline blocks do. Its behaviour is identical, and it keeps the phase table readable. The import of AutumnalMod exists only for queueServerWork, so it goes once nothing calls it.

Edge cases. When the target disappears mid-cycle, the held item simply stays put. For f_50143_ or f_50133_ that is harmless: those branches compare each found entity against m_5448_, which is then null, so no velocity is set and nothing is hurt. When the target returns, the cycle continues from the next IA value. A cycle cut off by unloading resumes from the stored IA, and the pending swaps happen when their values are reached, instead of PUMPTIN being left in hand. The sound is played from the x, y, z of the call at IA 40, which the entity passes from its own current position, so it sounds where the mob actually is.

There is one small timing difference for the steady case. Each swap now happens inside the procedure call before the held-item checks. So at IA 40 the f_50143_ branch already runs in the same call, the way the PUMPTIN branch already does at IA 20. Under the queue, the swap landed at whatever point the server ran its work list, and the branch probably started one call later. That is at most one call of difference in when pulling and hurting begins, which I consider an improvement in consistency. The same holds for f_50133_ at 55 and f_50016_ at 65.

Two worked examples. A mob with a steady target reaches IA 20: it holds PUMPTIN. At IA 40 it plays fly2, buzzes at its current position and holds f_50143_. At 55 it holds f_50133_, at 65 f_50016_, at 90 "empty", and at 140 the counter returns to 0. That is the same sequence as before, apart from where the sound plays. A mob that loses its target at IA 45 keeps f_50143_ and does nothing with it. Under the old code, ten and twenty ticks after that point it would have been switched to f_50133_ and f_50016_ regardless, then resumed counting out of step.

A test should pin several things down. With a continuous target, the held item at IA 20, 40, 55 and 65 and the animations at 40 and 90 match the old sequence. Calls without a target at IA 40 do not replay the sound or the swap. Setting IA to 30 and holding PUMPTIN, as after a reload, leads to f_50143_ once IA reaches 40 rather than PUMPTIN persisting. The comments that describe the queue, the captured position and "the last queued step at +70" must all be rewritten to describe the counter-driven phases.

@@ -1,8 +1,10 @@
 /*
  * Runs a mob's attack cycle, using its main-hand item as the phase marker and a counter stored
  * under the persistent-data key "IA". Each call adds 1 to IA while the mob has a target from
- * m_5448_. When IA reaches 20, PUMPTIN goes into the main hand and later item swaps are queued
- * through AutumnalMod.queueServerWork; at 140 the counter returns to 0. The rest of each call
+ * m_5448_. Every step of the cycle is tied to a value of IA: PUMPTIN at 20, fly2 with the sound
+ * and f_50143_ at 40, f_50133_ at 55, f_50016_ at 65 and the "empty" animation at 90; at 140 the
+ * counter returns to 0. Because IA is saved with the mob, the cycle pauses while there is no
+ * target and resumes where it stopped after the mob is reloaded. The rest of each call
  * reads the held item. With f_50133_ the mob is pushed away from its target; with f_50143_ or
  * PUMPTIN it is pulled toward the target and hurts it on contact.
  */
@@ -11,7 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.autumnal.AutumnalMod;
 import net.mcreator.autumnal.entity.GourdgoyleEntity;
 import net.mcreator.autumnal.init.AutumnalModItems;
 import net.minecraft.core.BlockPos;
@@ -42,81 +43,57 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// Set once the count goes up in this call. Every phase step below also needs it, because IA
+		// keeps its value through calls without a target and a step must not repeat on those calls.
+		boolean counted = false;
    //count up while targetting
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
 				) {
 			// Within this procedure IA only becomes IA+1 or 0, so it stays a whole number and the
-			// exact tests at 20 and 140 can match. With no target the count pauses rather than
-			// resetting.
+			// exact tests at 20, 40, 55, 65, 90 and 140 can match. With no target the count pauses
+			// rather than resetting.
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+			counted = true;
 		}
-		// The exact equality, on a tick the count went up, makes this fire once per cycle. The queued
-		// steps below run relative to this tick: 20 ticks later fly2, the sound and f_50143_; at 35
-		// f_50133_; at 45 f_50016_; at 70 the "empty" animation.
-		if (entity.getPersistentData().m_128459_("IA") == 20 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			{
-				// Because this swap happens before the held-item checks below, the PUMPTIN branch
-				// already runs in this same call.
-				ItemStack _setstack = new ItemStack(AutumnalModItems.PUMPTIN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+		// Each phase fires only on the call that brings IA to its value, so once per cycle. Since IA
+		// is stored with the mob, a cycle cut short by unloading picks up where it stopped, and a
+		// cycle paused by losing the target resumes with it.
+		double phase = entity.getPersistentData().m_128459_("IA");
+		if (counted && phase == 20) {
+			// Because this swap happens before the held-item checks below, the PUMPTIN branch
+			// already runs in this same call.
+			setMainHand(entity, new ItemStack(AutumnalModItems.PUMPTIN.get()));
+		}
+		if (counted && phase == 40) {
+			if (entity instanceof GourdgoyleEntity _gourdgoyle) {
+				_gourdgoyle.setAnimation("fly2");
 			}
-			// Each queued lambda captures the entity, world and x, y, z of this call, so the sound
-			// plays where the mob stood when IA reached 20.
-			AutumnalMod.queueServerWork(20, () -> {
-				if (entity instanceof GourdgoyleEntity _gourdgoyle) {
-					_gourdgoyle.setAnimation("fly2");
+			// x, y, z are the mob's position in this call, so the sound plays where it is now.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("autumnal:buzzsavv")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("autumnal:buzzsavv")),
+							SoundSource.NEUTRAL, 1, 1, false);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("autumnal:buzzsavv")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("autumnal:buzzsavv")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50143_).m_41777_();
-					_setstack.m_41764_(1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			});
-			AutumnalMod.queueServerWork(35, () -> {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50133_).m_41777_();
-					_setstack.m_41764_(1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			});
-			AutumnalMod.queueServerWork(45, () -> {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			});
-			AutumnalMod.queueServerWork(70, () -> {
-				if (entity instanceof GourdgoyleEntity _gourdgoyle) {
-					_gourdgoyle.setAnimation("empty");
-				}
-			});
+			}
+			setMainHand(entity, new ItemStack(Blocks.f_50143_));
+		}
+		if (counted && phase == 55) {
+			setMainHand(entity, new ItemStack(Blocks.f_50133_));
+		}
+		if (counted && phase == 65) {
+			setMainHand(entity, new ItemStack(Blocks.f_50016_));
+		}
+		if (counted && phase == 90) {
+			if (entity instanceof GourdgoyleEntity _gourdgoyle) {
+				_gourdgoyle.setAnimation("empty");
+			}
 		}
 		// The reset happens on the call that brings IA to 140, and the next targeted call makes it
 		// 1. With a steady target, PUMPTIN is therefore set every 140 targeted calls, well after
-		// the last queued step at +70.
+		// the last phase step at 90.
 		if (entity.getPersistentData().m_128459_("IA") == 140) {
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
@@ -185,4 +162,15 @@
 			}
 		}
 	}
+
+	// Puts a single copy of the given stack into the mob's main hand; the held item is the phase
+	// marker that the branches above read.
+	private static void setMainHand(Entity entity, ItemStack stack) {
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
